Listing the wearer inventory changes of a product conversion goes wrong around the start date. When no start date is given, changes that have no start date themselves are silently left out, although nobody asked for a restriction. When a start date carries a time of day, changes that begin on that very day can be missed.

Without a start date the list should hold every change that matches the other filters, dated or not. With one, it should hold everything from that calendar day on, whatever the time. The customer and product filters, the order and the signature stay as they are.

loadAllIncludingWearerDetails always sends the same where text, and the last condition in that text is always STARTDATE >= ?. The customer and product conditions have a built-in way to switch themselves off, through ? <> 1 and ? <= 0, but the date condition has none. Instead, a null startDate is replaced by 1900-01-01, on the assumption that every row passes such an early limit. That holds for rows dated from 1900 on, but not for rows where STARTDATE is null.

Take a conversion with two rows, one with STARTDATE 2024-03-15 and one with no STARTDATE, and a call with customerSelection 0, productID 0 and startDate null. Under the present lines the first row passes, while the second compares null with 1900-01-01. In SQL that is unknown, not true, so the row is dropped and the list has one entry. With the date condition absent from the query, both rows come back. The sibling check existsWearerInventoryChanesForPhaseInProducts says that any count above zero for the conversion gives true, so today it can answer true for a conversion whose list comes back empty even with no filter requested.

The second fault is in the non-null case. new java.sql.Date(startDate.getTime()) keeps the full millisecond value, whereas java.sql.Date is documented to need a value normalised to midnight. With startDate at 2024-03-15 14:30 the bound object still carries 14:30. Whether that reaches the comparison probably depends on the driver and on the column type. Where it does, a row stored as 2024-03-15 at midnight is earlier than the limit and disappears, although the method promises changes from the start date on. After normalising, the limit is 2024-03-15 00:00 and the row is included. Where the driver already cuts the time off, nothing changes.

For the missing date I could keep the fixed text and write STARTDATE >= ? or STARTDATE is null, but that would also return undated rows when a caller does give a date, which nobody wants. Another switch placeholder in the manner of the customer and product conditions would work, at the price of one more parameter that filters nothing, and of binding a date that means nothing when there is none. I prefer to append a condition only when it applies and to add its value at the same moment. Text and values then grow together, which suits selectList, since it takes the where text and the values in order.

Once the text is assembled that way, it makes sense to treat the customer and product filters alike instead of mixing two styles in one query. Their meaning has to stay exact: the customer condition applies only when customerSelection equals 1, and the product condition only when productID is greater than 0. These are the plain opposites of ? <> 1 and ? <= 0, so customerSelection 1 with customerID 42 still restricts to customer 42, and productID 7 still restricts to product 7. The conversion condition is always present, so the text always starts with its where keyword, and the order by PRODUCTCONVWRINVENTORY_ID always closes it.

For the day itself I go through toLocalDate and back through java.sql.Date.valueOf. Calling toInstant on the argument would be shorter, but it throws if a caller passes a java.sql.Date, which is a java.util.Date and therefore allowed by the signature. Rebuilding from getTime accepts every subclass. The day is taken in the JVM's default time zone, which is the zone java.sql.Date itself works in.

ProductMgr calls this method, and its call compiles unchanged because parameters and return type are the same. What it can notice is extra rows: undated ones when it passes no date, in principle also rows dated before 1900, and possibly rows of the first day when its date has a time. Whether anything behind it relies on every returned change having a start date still has to be checked.

A test should pin down a null startDate returning both a dated and an undated row, a startDate of 14:30 returning a row of the same day but not one of the day before, and an undated row staying out whenever a date is given. I would also run the combinations of customerSelection 0 and 1 with productID 0 and 7, because the number of bound values now varies from one to four and must match the placeholders each time.

@@ -3,8 +3,9 @@
  * class; CREATE, STORE and LOAD cover only the ID, system user and timestamp columns. readRow
  * turns a row of those three columns into an object and is shared by loadInfo, selectList and
  * getCollection. The finder methods filter on further columns of the table: product conversion,
- * customer, product and start date. selectList binds plain values by position, while getCollection
- * binds SelectionCriteria.
+ * customer, product and start date; a filter that the caller does not ask for is left out of the
+ * where text. selectList binds plain values by position, while getCollection binds
+ * SelectionCriteria.
  */
 package obvatia.dal.customer;
 
@@ -158,6 +159,13 @@
         return result;
     }
 
+    /** The calendar day of the date as an SQL date at midnight, in the default time zone. */
+    private static java.sql.Date toSqlDay(java.util.Date date) {
+        // A java.sql.Date keeps the time of day of the milliseconds it is given; the way through
+        // the local date drops it.
+        return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toLocalDate());
+    }
+
     /** True when wearer inventory changes are planned for the phase-in products of the product conversion. */
     public boolean existsWearerInventoryChanesForPhaseInProducts(long productConversionID) throws ServerArchipelException {
         // Any count above zero for the conversion gives true.
@@ -165,18 +173,34 @@
     }
 
     /**
-     * The wearer inventory changes of the product conversion (of the customer when customerSelection is 1, of the product when given,
-     * from the start date on).
+     * The wearer inventory changes of the product conversion (of the customer when customerSelection is 1, of the product when given).
+     * With a start date, only the changes from that calendar day on are returned, whatever its time of day; without one, all are
+     * returned, including those that have no start date themselves.
      */
     public List<ProductConvWrInventory> loadAllIncludingWearerDetails(long productConversionID, int customerSelection, long customerID, long productID,
             java.util.Date startDate) throws ServerArchipelException {
-        // The customer filter is off unless customerSelection is 1: with 1 and customerID 42 only
-        // customer 42 remains, while with 0 the first test is already true. A productID of 0 or
-        // less drops the product filter, and 7 keeps PRODUCT_ID 7; productID is bound twice for
-        // its two placeholders. A null startDate is replaced by a fixed early date, so the last
-        // parameter is never null.
-        return selectList("where PRODUCTCONVERSION_ID = ? and (? <> 1 or CUSTOMER_ID = ?) and (? <= 0 or PRODUCT_ID = ?) and STARTDATE >= ?"
-                + " order by PRODUCTCONVWRINVENTORY_ID", productConversionID, customerSelection, customerID, productID, productID,
-                startDate == null ? java.sql.Date.valueOf("1900-01-01") : new java.sql.Date(startDate.getTime()));
+        // Each condition is appended together with its value, so the values always follow the
+        // placeholders one for one.
+        StringBuilder where = new StringBuilder("where PRODUCTCONVERSION_ID = ?");
+        List<Object> values = new ArrayList<>();
+        values.add(productConversionID);
+        // The customer filter is off unless customerSelection is 1.
+        if (customerSelection == 1) {
+            where.append(" and CUSTOMER_ID = ?");
+            values.add(customerID);
+        }
+        // A productID of 0 or less means all products.
+        if (productID > 0) {
+            where.append(" and PRODUCT_ID = ?");
+            values.add(productID);
+        }
+        // Any comparison would drop the rows without a STARTDATE, so there is none when no start
+        // date is given.
+        if (startDate != null) {
+            where.append(" and STARTDATE >= ?");
+            values.add(toSqlDay(startDate));
+        }
+        where.append(" order by PRODUCTCONVWRINVENTORY_ID");
+        return selectList(where.toString(), values.toArray());
     }
 }
